Refreshing a page crashes when the position does not match the current fragment list. A page index left over from before the channels were reloaded throws instead of being skipped. So does a fragment that is not a BaseFragment. The delayed refresh should wait until the requested page exists, instead of acting early and crashing.

Today `refreshData(int position)` only checks that the adapter's fragment list is not empty. It then indexes the list with `position` and casts the element to `BaseFragment`. Any position at or past the list size throws `IndexOutOfBoundsException`. So does a negative one. An entry of another type throws `ClassCastException`.

Positions reach this method from several places: `onPageSelected`, `redate`, and an outside controller that calls `context.refreshData(position)`. Channels can also be reloaded from the channel editor or from a clear intent while a position is still held, so a stale index is possible. `redate` has a related gap. It waits only while the list is empty, so a call such as `redate(2)` while one fragment exists goes straight to `refreshData(2)`.

I keep the outer `if` in `refreshData` and change its condition to a real bounds check, `position >= 0 && position < size`. In place of the blind cast, I read the element as an `Object` and return early unless it is a `BaseFragment`. That keeps the existing dispatch to list, paper and ask fragments untouched and the change small. I don't throw a clearer exception instead, because every caller is a UI callback or a delayed runnable where a crash is worse than skipping a refresh. For `redate`, I change the wait condition from `size() == 0` to `size() <= position`, so the poll lasts until the requested page exists. For position 0 that is exactly the old condition, so `onCreate` and `onNewIntent` behave as before. The comments on both methods describe the old checks and have to be updated.

With three fragments, `refreshData(5)` currently throws `IndexOutOfBoundsException`, and afterwards it does nothing. With one fragment, `redate(2)` currently reaches `refreshData(2)` and throws, and afterwards it reschedules every 3000 ms until a third fragment appears or `onDestroy` clears the handler. A negative position makes `redate` call `refreshData` at once, which now returns quietly. Like the empty-list case today, a position that never becomes valid keeps polling until the handler is cleared.

A test should cover these cases: an out-of-range and a negative `refreshData` call, a non-`BaseFragment` entry, and `redate` deferring until enough fragments exist.

@@ -207,9 +207,9 @@
 	 * @param position
 	 */
 	private void redate(final int position) {
-		// Polls until channels have produced fragments, rescheduling itself every 3000 ms with no
-		// upper limit other than the handler being cleared.
-		if (mAdapter.getFragments().size() == 0) {
+		// Polls until channels have produced a fragment at the requested position, rescheduling
+		// itself every 3000 ms with no upper limit other than the handler being cleared.
+		if (mAdapter.getFragments().size() <= position) {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					redate(position);
@@ -224,11 +224,16 @@
 	 * @function 刷新列表
 	 */
 	public void refreshData(int position){
-		if(mAdapter.getFragments().size() != 0){
-			// The position indexes the fragment list directly and every element is cast to
-			// BaseFragment. Only list, paper and ask fragments have a refresh; any other type is
-			// left as it is.
-			BaseFragment gf = (BaseFragment) mAdapter.getFragments().get(position);
+		if(position >= 0 && position < mAdapter.getFragments().size()){
+			// A position outside the fragment list (for example a page index kept from before the
+			// channels were reloaded) or an entry that is not a BaseFragment is skipped instead of
+			// throwing. Only list, paper and ask fragments have a refresh; any other type is left
+			// as it is.
+			Object item = mAdapter.getFragments().get(position);
+			if (!(item instanceof BaseFragment)) {
+				return;
+			}
+			BaseFragment gf = (BaseFragment) item;
 			if (gf instanceof BaseListFragment) {
 				((BaseListFragment) gf).refreshData();
 			} else if (gf instanceof PaperFragment) {
